The word-of-the-day screen picks its word inside one long onCreate that also sets up ads, speech and the views. Filtering out incomplete entries, reading the stored day and index, drawing a new index and saving it are all mixed in with the rest of the screen setup. That makes the daily-pick rules hard to read and impossible to exercise on their own. The same preferences editor pattern is also written out twice for what is one logical update. Please restructure the selection so the daily pick is self-contained. The chosen word, the stored keys and values, and the defaults must stay as they are.

Today onCreate does everything in one pass. After the ad and speech setup, it reads the day of year from a Calendar into a local named toady. It reads TEMP_STORE, with a default of 52, and TEMP_VALUE, with a default of 11, from the default shared preferences. It builds the words list by copying every entry of wordsall whose definition, part of speech and synonyms are all non-null. If the stored day differs from today, it draws a fresh index with getRandomWithExclusion and writes it back. Finally it does words.get(wordPosition). The view binding follows directly after.

The problem is not a wrong result but tangling. Two separate questions get answered in the same run of statements, interleaved with each other. One is which words are eligible. The other is which index is today's index. The prefs are read before the list is even built, and the draw depends on words.size() further down. A reader has to hold about forty lines in mind to see that the rule is simply "reuse the stored index unless the day changed". Nothing of this can be called without inflating the whole activity.

I want two private helpers placed right after getRandomWithExclusion, so the selection logic sits together. getCompleteWords takes the raw array and returns the filtered ArrayList, with the same three null checks in the same order. getWordPositionForToday takes the size of that list and returns the index to use. It reads the day of year, the stored day and the stored index, and draws and persists a new index only when the days differ. onCreate then shrinks to two statements: assign words from getCompleteWords(wordsall), and assign word from words.get(getWordPositionForToday(words.size())).

Passing only the count into getWordPositionForToday is deliberate. The position logic never needs the words themselves, only the upper bound for the draw. Keeping the list out of it means the helper cannot accidentally depend on list contents. It also reads naturally next to getRandomWithExclusion, which likewise works purely on integers. I keep getRandomWithExclusion public and unchanged. It is the one public method that is not an override, and the helper calls it exactly as before, with start 0 and end wordCount - 1.

I also fold the two prefs writes into one editor. At present, prefs.edit() is called twice: once to put TEMP_VALUE and commit, and once to put TEMP_STORE and commit. That is duplicated plumbing for one logical update, "today's pick is this index". Chaining both putInt calls on a single editor and committing once stores exactly the same two keys with the same two values. The stored format does not change. The only difference is that the pair lands in one synchronous write instead of two. So an interruption between them can no longer leave a new index recorded under the old day. The comment that says the index is committed before the day becomes false, so I rewrite it to say both are written together in one commit.

I considered leaving the prefs reads in onCreate and extracting only the draw. That would still leave the "should we draw" condition split from the "what do we draw" step. Reading the prefs and returning the final index from one place is the cleaner cut. I also considered storing the chosen WordDefinition rather than an index, but that would change what is persisted and break what existing installs have saved, so that is out.

The local toady becomes today inside the helper. It is a local variable, so nothing outside depends on its name. The existing comments travel with the code they describe. The DAY_OF_YEAR note goes into getWordPositionForToday, since it explains why only the day number is stored. So does the note about the 52 and 11 defaults. The comment about the stored index depending on the filter's order goes into getCompleteWords, next to the condition it warns about. The warning that get throws IndexOutOfBoundsException when the stored index is too large stays in onCreate, directly above the get it describes. The note that an empty list makes the draw throw stays in the helper, beside the call that would throw.

The order of operations shifts slightly. The list is now filtered before the preferences are read, where before the reads came first. Neither step depends on the other's side effects. Filtering touches only wordsall, and the prefs reads touch only preferences. The draw still happens only after the list size is known. So the observable behaviour is identical, and the new Random is created at the same point relative to the draw.

Take a first run on day of year 100 with, say, 500 complete words. Under the present lines, lastday is 52 from the default, which differs from 100. A draw in 0..499 happens, say 37. TEMP_VALUE becomes 37 and then TEMP_STORE becomes 100 in two commits, and the word at index 37 is shown. Under the new lines, getWordPositionForToday(500) sees the same 52 against 100. It draws from the same range and returns 37, and TEMP_VALUE 37 and TEMP_STORE 100 are stored in one commit. A reopen later that day reads 100 and 37, skips the draw, and shows the same word in both versions.

Now take a first run that happens to fall on day 52. Under the present code, lastday defaults to 52, so no draw happens and wordPosition keeps its default of 11. Nothing is written, and words.get(11) is shown. The helper follows the same branches: it returns 11 without writing anything. The edge cases remain as they were. An empty complete list still makes nextInt throw inside the draw. A stored index at or beyond the current list size still makes get throw. I am not changing either, because that would be a behaviour change rather than a restructuring.

A test should pin down the helper directly. With a stored day equal to today, it must return the stored index and leave preferences untouched. With a different stored day, it must return a value in 0..wordCount-1 and afterwards both keys must hold that index and today's day. With nothing stored and today not 52, it must draw. For getCompleteWords, an array mixing entries with a null definition, null part of speech, null synonyms and fully populated ones should return only the populated ones, in their original order. That ordering is what keeps stored indices meaningful.

Nothing outside this activity is affected. The home screen and the menu utility only start the activity by class, and the class name, its public methods and its lifecycle overrides stay the same.

@@ -134,6 +134,60 @@
 	}
 
 	/**
+	 * Keeps only the words whose definition, part of speech and synonyms are all present.
+	 */
+	private ArrayList<WordDefinition> getCompleteWords(WordDefinition[] all) {
+
+		ArrayList<WordDefinition> complete = new ArrayList<WordDefinition>();
+
+		for (WordDefinition wd : all) {
+
+			// The stored index refers to this filtered list, so it picks the same word only while
+			// the filter yields the same entries in the same order.
+			if (wd.getDefinition() != null && wd.getPartsOfSpeech() != null && wd.getSynonyms() != null) {
+
+				complete.add(wd);
+
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the index of today's word among wordCount complete words. A new index is drawn and
+	 * stored only when the stored day differs from today's day of year; otherwise the stored index
+	 * is reused.
+	 */
+	private int getWordPositionForToday(int wordCount) {
+
+		Calendar cal = Calendar.getInstance();
+		// DAY_OF_YEAR runs from 1 to 366, and only this number is stored, so the same day number
+		// in a later year counts as the same day.
+		int today = cal.get(Calendar.DAY_OF_YEAR);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// These defaults apply when nothing is stored yet; if today is day 52 on a first run, no
+		// draw happens and index 11 is used.
+		int lastday = prefs.getInt(ApplicationConstants.PreferenceKeys.TEMP_STORE, 52);
+
+		int wordPosition = prefs.getInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE, 11);
+
+		// pick a new word once per day of year
+		if (lastday != today) {
+
+			// With 500 complete words the draw is in 0..499; an empty list gives end -1 and the
+			// draw throws, so at least one complete word is required.
+			wordPosition = getRandomWithExclusion(new Random(), 0, wordCount - 1);
+			// The index and the day are written together in one synchronous commit.
+			prefs.edit().putInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE, wordPosition)
+					.putInt(ApplicationConstants.PreferenceKeys.TEMP_STORE, today).commit();
+		}
+
+		return wordPosition;
+	}
+
+	/**
 	 * on create of word of the day.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -167,48 +221,11 @@
 		tv1 = (TextView) findViewById(R.id.noword);
 		tv1.setVisibility(View.GONE);
 
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_YEAR runs from 1 to 366, and only this number is stored, so the same day number
-		// in a later year counts as the same day.
-		int toady = cal.get(Calendar.DAY_OF_YEAR);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// These defaults apply when nothing is stored yet; if today is day 52 on a first run, no
-		// draw happens and index 11 is used.
-		int lastday = prefs.getInt(ApplicationConstants.PreferenceKeys.TEMP_STORE, 52);
-
-		int wordPosition = prefs.getInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE, 11);
-
-		words = new ArrayList<WordDefinition>();
-
-		for (WordDefinition wd : wordsall) {
-
-			// The stored index refers to this filtered list, so it picks the same word only while
-			// the filter yields the same entries in the same order.
-			if (wd.getDefinition() != null && wd.getPartsOfSpeech() != null && wd.getSynonyms() != null) {
-
-				words.add(wd);
-
-			}
-		}
-
-		// pick a new word once per day of year
-		if (lastday != toady) {
-
-			Random rand = new Random();
-
-			// With 500 complete words the draw is in 0..499; an empty list gives end -1 and the
-			// draw throws, so at least one complete word is required.
-			wordPosition = getRandomWithExclusion(rand, 0, words.size() - 1);
-			// The index is committed before the day; each commit writes synchronously.
-			prefs.edit().putInt(ApplicationConstants.PreferenceKeys.TEMP_VALUE, wordPosition).commit();
-			prefs.edit().putInt(ApplicationConstants.PreferenceKeys.TEMP_STORE, toady).commit();
-		}
+		words = getCompleteWords(wordsall);
 
 		// The stored index must still be below words.size(), or get throws
 		// IndexOutOfBoundsException.
-		word = words.get(wordPosition);
+		word = words.get(getWordPositionForToday(words.size()));
 
 		name = (TextView) findViewById(R.id.wname);
 		meaning = (TextView) findViewById(R.id.meng);
